The metronome in free play keeps ticking when the app goes to the background, and it keeps ticking after the screen is hidden or replaced. The screen's pause, resume and hide callbacks do nothing, and the ticker belongs to the shared game assets rather than to the screen. The wanted behaviour is this. A running metronome goes silent while the app is paused. It picks up again on resume with its button and menu state unchanged. It stops for good when the screen is hidden, and that stop is reported the same way as a user stop.

Today the metronome's life is driven only by user input. startMetronome checks the button and calls start() on the ticker from game.getAssets().getMetronomeTicker(). stopMetronome is the reverse: it unchecks the button, clears its actions, stops the ticker, sets metronomeButtonState back to OFF and reports the change. The screen lifecycle callbacks hide, pause and resume are empty bodies, under a comment that says they do nothing. Nothing therefore silences the ticker when the platform pauses the application.

The ticker is also not owned by the screen. It hangs off the game assets, so when the screen is replaced and hide() runs, a running metronome probably goes on ticking under whatever screen comes next. Nobody can switch it off from there, because the button lives in this screen's main stage.

Pausing and hiding are different situations, so I treat them differently. A pause is temporary and the user did not ask for anything. The metronome should go quiet, the button should stay checked, metronomeButtonState should stay ON_MENU_OPEN or ON_MENU_CLOSED, and nothing should be reported. On resume it should tick again as before. Hiding means the screen is going away, so a full stopMetronome() is the right call there. It resets the button and the state to OFF and sends the same "Metronome stop" analytics event and reporter.metronome(false, true) call as a user stop. That is an honest record of the metronome ending.

For pause I need one piece of memory: whether pause() was the one that silenced the ticker. I add a boolean field, metronomeSuspended, and two private helpers next to toggleButton. suspendMetronome returns early when the state is OFF or the flag is already set. Otherwise it stops the ticker and sets the flag. resumeMetronome returns early when the flag is clear. Otherwise it clears the flag and starts the ticker, but only if the state is still not OFF.

I considered simply calling stopMetronome in pause and startMetronome in resume. That would flip the button image, reset the state to OFF and emit fake stop and start analytics events on every trip to the background. After that, resume would have no way to tell that the metronome had been on. Keying resume off metronomeButtonState alone, without the flag, is also wrong. A resume that was not preceded by our own suspend, for example the first resume on some platforms, would call start() on a ticker that is already running.

The state check in suspendMetronome relies on one assumption: any state other than OFF means the ticker is running. That is probably true. The click listener probably opens the menu and starts the metronome together from OFF, and only stopMetronome goes back to OFF. The check also keeps hide() safe before setupMainStage has run. At that point the state is still the OFF set in the constructor, so stopMetronome, which dereferences metronomeButton, is never reached while that field is still null.

One ordering case matters. When the application shuts down, pause usually runs first and hide later. In that order, pause suspends the ticker and sets the flag, and then hide calls stopMetronome because the state is still ON_MENU_OPEN or ON_MENU_CLOSED. For that reason stopMetronome also clears metronomeSuspended. Otherwise a later resume could see a stale flag. The state check in resumeMetronome would already keep it quiet, but I would rather the flag not lie. Calling stop() on an already stopped ticker in this path is probably harmless. In the other order, hide first and then pause, suspendMetronome sees OFF and does nothing.

Two examples. Suppose the user has started the metronome and closed the menu, so the state is ON_MENU_CLOSED and the button is checked, and then switches apps. Today the ticker keeps clicking in the background. With the new lines, pause stops the ticker and sets metronomeSuspended to true. The state is still ON_MENU_CLOSED and the button is still checked. On return, resume clears the flag and calls start(). In the second example, the metronome is running with the menu open, in ON_MENU_OPEN, and the screen is replaced. Today it keeps ticking. Now hide calls stopMetronome, the state becomes OFF and one stop event is reported.

Two comments have to follow the code. The comment above the lifecycle methods currently claims that all four do nothing. It now says that only resize does nothing, and describes what pause, resume and hide do. The stopMetronome comment gains a mention of clearing the suspension. The enum comment's claim that stopMetronome is the only path back to OFF stays true, because the new helpers never write metronomeButtonState. The existing test's expectation that the state starts as OFF is untouched.

A test should pin down several things. pause with the state OFF leaves the ticker alone. pause then resume with a running metronome calls stop and then start exactly once each, and leaves the state and the checked button unchanged. A second pause in a row does not stop the ticker again. pause then hide ends in OFF, and a following resume does not start the ticker. hide before setupMainStage has run does not throw.

@@ -122,6 +122,12 @@
     }
 
     private MetronomeButtonState metronomeButtonState;
+
+    /**
+     * Set by pause() when it silences a running ticker, so resume() knows to start it again. The
+     * button state and checked image are left alone while the app is in the background.
+     */
+    private boolean metronomeSuspended;
 
     /**
      * Both stages get a zero-length fadeOut, so their roots are fully transparent once they first
@@ -469,7 +475,8 @@
 
     /**
      * Besides stopping the ticker, this clears any actions still running on the button and resets
-     * the state to OFF, the only path back to that state in this class.
+     * the state to OFF, the only path back to that state in this class. It also forgets any
+     * suspension from pause(), so a later resume() does not restart the ticker.
      */
     private void stopMetronome() {
         AnalyticsWrapper.getAnalytics().trackEvent("Free Play", "Metronome stop", "", 0);
@@ -477,6 +484,7 @@
         metronomeButton.clearActions();
         this.game.getAssets().getMetronomeTicker().stop();
         metronomeButtonState = MetronomeButtonState.OFF;
+        metronomeSuspended = false;
 
         reporter.metronome(false, true);
     }
@@ -701,6 +709,32 @@
     }
 
     /**
+     * Silences a running ticker while the app is in the background. Nothing happens when the
+     * metronome is OFF or already suspended, and neither the button nor the state is changed.
+     */
+    private void suspendMetronome() {
+        if (metronomeButtonState == MetronomeButtonState.OFF || metronomeSuspended) {
+            return;
+        }
+        this.game.getAssets().getMetronomeTicker().stop();
+        metronomeSuspended = true;
+    }
+
+    /**
+     * Restarts the ticker only if suspendMetronome silenced it and the metronome was not stopped
+     * in the meantime. No analytics or reporter events are sent, since the user changed nothing.
+     */
+    private void resumeMetronome() {
+        if (!metronomeSuspended) {
+            return;
+        }
+        metronomeSuspended = false;
+        if (metronomeButtonState != MetronomeButtonState.OFF) {
+            this.game.getAssets().getMetronomeTicker().start();
+        }
+    }
+
+    /**
      * pianoProgress only grows, since nothing in this class subtracts from it. The shown width is
      * that fraction of the image width clamped to the range 0 to full width. For example, at a
      * progress of 0.5 on a 600-pixel image, 300 pixels are shown.
@@ -792,15 +826,21 @@
     }
 
     /**
-     * hide, pause, resize and resume do nothing. The stages keep the size they were given when the
-     * constructor created them.
+     * resize does nothing. The stages keep the size they were given when the constructor created
+     * them. pause and resume silence and restart a running metronome without changing its state.
+     * hide stops it for good, since the ticker belongs to the game assets and would otherwise keep
+     * ticking under whatever comes next.
      */
     @Override
     public void hide() {
+        if (metronomeButtonState != MetronomeButtonState.OFF) {
+            stopMetronome();
+        }
     }
 
     @Override
     public void pause() {
+        suspendMetronome();
     }
 
     @Override
@@ -809,6 +849,7 @@
 
     @Override
     public void resume() {
+        resumeMetronome();
     }
 
     /**
